Every view model in the view model module is declared by hand in three linked statements: name the builder, add the factory, then mark the result as a view model. If the last step is left out, or aimed at the wrong local, the code still compiles and the type still resolves, but it is silently not marked. The seventeen copies, with their numbered locals, also hide what the module contains. Make each declaration in the module definitions a single statement, so that a view model cannot be declared there half-way. What gets registered, and in what order, must stay the same.

The body of ViewModelModule does one thing seventeen times. For each view model it puts a builder object in a local, passes that local to module.factory, keeps the returned definition in a second local, and calls setIsViewModel on it. That makes fifty-one statements and thirty-four locals for seventeen facts, and the only information in each group is the view model type and the builder that goes with it.

The length is a nuisance, but the real weakness is that the third statement is optional as far as the compiler is concerned. The comment on the first entry says it plainly: without that step the type is still resolvable but is not marked as a view model. So an entry that lacks it looks healthy in the build and in a plain lookup, and the missing mark can only show where something depends on it.

A missing line is not the only way to get there. The definitions are told apart only by names such as examDefinition and examQuestionDefinition, or wrongQuestionDefinition and wrongQuestionDetailDefinition. Someone who copies a group and forgets to rename the receiver of setIsViewModel marks the earlier definition a second time and leaves the new one unmarked. That compiles too, with at most an unused-variable warning that is easy to miss.

The numbered builders are a milder version of the same trouble. Mixing up instanceFactory10 and instanceFactory11 is probably caught by the type argument on module.factory, since one builds an ExerciseDetailViewModel and the other an ExerciseViewModel. But the numbers carry no meaning, and anyone who inserts an entry in the middle has to choose between renumbering everything below and breaking the sequence.

What I want is one operation that adds the factory and marks that same definition, with no gap between the two for a caller to fall into. I make it a private extension on Module, factoryViewModel, which takes the type argument and the builder. Inside it there is a single local, and setIsViewModel is called on exactly what factory has just returned. The ordering rule that the first entry explains in a comment, add first and mark second, then lives in one place along with its explanation.

The function has to be inline with a reified type parameter. module.factory is called here with only a type argument and a definition, so the concrete type has to survive as far as that call. The builder parameter is noinline because it is stored by Koin rather than run on the spot. Its type is Koin's own Definition alias, which needs one import and keeps the builder objects acceptable in the same way as they are to module.factory today.

I considered a list of type and builder pairs walked in a loop. It looks shorter, but it loses the static type for each entry, and the loop would have to pass a class around where a type argument does the job now. Splitting the body into several functions by screen area would only shorten each piece and leave the three-step ritual intact. Koin probably also ships a builder of its own for view models in the package that setIsViewModel comes from. I prefer to keep the two calls this module already makes, so that the registration is demonstrably the same and does not rest on how that builder behaves in the Koin version in use.

Take the penalty entry as an example. Under the present lines, instanceFactory2 holds PenaltyViewModelCreator, penaltyDefinition holds the result of module.factory<PenaltyViewModel>, and the third line marks it. Under the new lines, module.factoryViewModel<PenaltyViewModel>(definition = PenaltyViewModelCreator) hands the same object to factory with the same type argument and marks the returned definition. Koin receives the same two calls with the same values, in the same sequence.

Now take a careless addition, an eighteenth entry for some new screen. Written in the present style with only its first two statements, it compiles and registers an unmarked factory. In the new style there is no second statement to forget: the entry is either there and marked, or not there at all. A determined author can still call module.factory directly, since nothing forbids it, but that call would stand out among seventeen neighbours that read differently.

I keep the entries in their current order. The order probably has no effect when all the types are distinct, as they are here, but preserving it costs nothing and makes the before and after easy to compare. The comment about AppraiseViewModelDefinition needing the Api as well as the Application also stays directly above its entry, because it describes a dependency on apiModule that is specific to that builder.

ApiModule has a small case of the same clutter: its builder goes into a local, and the definition returned by module.single is stored in apiDefinition, which is never read. I make that a single statement too, so both module bodies follow one style. It remains a single, and nothing marks it, because an Api is not a view model. The comment about the cached instance stays, since it explains why single is the right choice there.

Nothing changes for callers. apiModule and viewModelModule keep their names and are built from the same objects, and the new function is private to the file. Builders still run only when a type is resolved, because factoryViewModel passes the builder along without invoking it. The opening comment gains a sentence saying that view model entries go through the shared function, so the next person to add a screen knows where to start.

A test worth having would load viewModelModule and check that it holds a definition for each of the seventeen types and that every one carries the view model mark. How that mark can be read depends on the Koin version and still has to be checked. A second test could load both modules with a stand-in Application and resolve PenaltyViewModel twice, expecting two different instances, and Api twice, expecting the same one. Together these pin down the factory and single behaviour that this rewrite must not disturb.

@@ -5,7 +5,8 @@
  * and runs against a new Module. Each definition points at a separate Function2<Scope,
  * DefinitionParameters, T> object that builds the instance, so dependencies such as the
  * Application and the Api are looked up only when Koin resolves the type. Both modules must be
- * loaded into the same Koin context for any view model that takes the Api to resolve.
+ * loaded into the same Koin context for any view model that takes the Api to resolve. View model
+ * entries go through factoryViewModel, which adds the factory and marks it in one call.
  */
 package app.di.modules
 
@@ -28,6 +29,7 @@
 import com.obtanix.violationzpfcheckit.module.tools.appraise.AppraiseViewModel
 import com.obtanix.violationzpfcheckit.module.tools.appraise.ResultViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -41,15 +43,23 @@
  */
 val viewModelModule = module(moduleDeclaration = ViewModelModule)
 
+// Adds T to this module as a factory and marks that same definition as a view model.
+private inline fun <reified T> Module.factoryViewModel(noinline definition: Definition<T>) {
+    // The definition must be added before it is marked, so the mark lands on one that the module
+    // actually holds. Without the mark the type is still resolvable but is not a view model to
+    // Koin, which is why both steps are kept together here.
+    val viewModelDefinition = factory<T>(definition = definition)
+    viewModelDefinition.setIsViewModel()
+}
+
 // Declares the network Api as a single instance.
 private object ApiModule : Function1<Module, Unit> {
     // Runs once for each call to module() and adds one definition to the module it is given.
     override fun invoke(module: Module) {
-        val instanceFactory = TrafficCodeServiceDefinition
         // Because this is registered with single, the first Api built by
         // TrafficCodeServiceDefinition is cached, and every later lookup gets that same object,
         // including lookups from the view models that take it.
-        val apiDefinition = module.single<Api>(definition = instanceFactory)
+        module.single<Api>(definition = TrafficCodeServiceDefinition)
     }
 }
 
@@ -60,63 +70,24 @@
      * marks that definition.
      */
     override fun invoke(module: Module) {
-        val instanceFactory = SeekFragmentViewModelDefinition
-        val seekFragmentDefinition = module.factory<SeekFragmentViewModel>(definition = instanceFactory)
-        // The definition must be added before it is registered, so the registrar marks one that
-        // the module actually holds.
-        // Without registration the type is still resolvable but is not marked as a view model.
-        seekFragmentDefinition.setIsViewModel()
-        // Every remaining entry repeats the same factory-then-mark sequence with its own builder
-        // object.
-        val instanceFactory2 = PenaltyViewModelCreator
-        val penaltyDefinition = module.factory<PenaltyViewModel>(definition = instanceFactory2)
-        penaltyDefinition.setIsViewModel()
-        val instanceFactory3 = EmergencyCallViewModelCreator
-        val emergencyCallDefinition = module.factory<EmergencyCallViewModel>(definition = instanceFactory3)
-        emergencyCallDefinition.setIsViewModel()
-        val instanceFactory4 = TrafficQueryResultViewModelCreator
-        val trafficQueryResultDefinition = module.factory<TrafficQueryResultViewModel>(definition = instanceFactory4)
-        trafficQueryResultDefinition.setIsViewModel()
-        val instanceFactory5 = TrafficCodeQueryViewModelCreator
-        val trafficCodeQueryDefinition = module.factory<TrafficCodeQueryViewModel>(definition = instanceFactory5)
-        trafficCodeQueryDefinition.setIsViewModel()
-        val instanceFactory6 = LibViolationInquiryVest32ToolsViewModelCreator
-        val toolsDefinition = module.factory<LibViolationInquiryVest32ToolsViewModel>(definition = instanceFactory6)
-        toolsDefinition.setIsViewModel()
-        val instanceFactory7 = LibViolationInquiryVest32HomeViewModelCreator
-        val homeDefinition = module.factory<LibViolationInquiryVest32HomeViewModel>(definition = instanceFactory7)
-        homeDefinition.setIsViewModel()
-        val instanceFactory8 = ExamViewModelCreator
-        val examDefinition = module.factory<ExamViewModel>(definition = instanceFactory8)
-        examDefinition.setIsViewModel()
-        val instanceFactory9 = ExamQuestionViewModelCreator
-        val examQuestionDefinition = module.factory<ExamQuestionViewModel>(definition = instanceFactory9)
-        examQuestionDefinition.setIsViewModel()
-        val instanceFactory10 = ExerciseDetailViewModelDefinition
-        val exerciseDetailDefinition = module.factory<ExerciseDetailViewModel>(definition = instanceFactory10)
-        exerciseDetailDefinition.setIsViewModel()
-        val instanceFactory11 = ExerciseViewModelDefinition
-        val exerciseDefinition = module.factory<ExerciseViewModel>(definition = instanceFactory11)
-        exerciseDefinition.setIsViewModel()
-        val instanceFactory12 = WrongQuestionViewModelDefinition
-        val wrongQuestionDefinition = module.factory<WrongQuestionViewModel>(definition = instanceFactory12)
-        wrongQuestionDefinition.setIsViewModel()
-        val instanceFactory13 = WrongQuestionDetailViewModelDefinition
-        val wrongQuestionDetailDefinition = module.factory<WrongQuestionDetailViewModel>(definition = instanceFactory13)
-        wrongQuestionDetailDefinition.setIsViewModel()
-        val instanceFactory14 = CourseViewModelDefinition
-        val courseDefinition = module.factory<CourseViewModel>(definition = instanceFactory14)
-        courseDefinition.setIsViewModel()
-        val instanceFactory15 = OilViewModelDefinition
-        val oilDefinition = module.factory<OilViewModel>(definition = instanceFactory15)
-        oilDefinition.setIsViewModel()
+        module.factoryViewModel<SeekFragmentViewModel>(definition = SeekFragmentViewModelDefinition)
+        module.factoryViewModel<PenaltyViewModel>(definition = PenaltyViewModelCreator)
+        module.factoryViewModel<EmergencyCallViewModel>(definition = EmergencyCallViewModelCreator)
+        module.factoryViewModel<TrafficQueryResultViewModel>(definition = TrafficQueryResultViewModelCreator)
+        module.factoryViewModel<TrafficCodeQueryViewModel>(definition = TrafficCodeQueryViewModelCreator)
+        module.factoryViewModel<LibViolationInquiryVest32ToolsViewModel>(definition = LibViolationInquiryVest32ToolsViewModelCreator)
+        module.factoryViewModel<LibViolationInquiryVest32HomeViewModel>(definition = LibViolationInquiryVest32HomeViewModelCreator)
+        module.factoryViewModel<ExamViewModel>(definition = ExamViewModelCreator)
+        module.factoryViewModel<ExamQuestionViewModel>(definition = ExamQuestionViewModelCreator)
+        module.factoryViewModel<ExerciseDetailViewModel>(definition = ExerciseDetailViewModelDefinition)
+        module.factoryViewModel<ExerciseViewModel>(definition = ExerciseViewModelDefinition)
+        module.factoryViewModel<WrongQuestionViewModel>(definition = WrongQuestionViewModelDefinition)
+        module.factoryViewModel<WrongQuestionDetailViewModel>(definition = WrongQuestionDetailViewModelDefinition)
+        module.factoryViewModel<CourseViewModel>(definition = CourseViewModelDefinition)
+        module.factoryViewModel<OilViewModel>(definition = OilViewModelDefinition)
         // The builder in AppraiseViewModelDefinition resolves the Api as well as the Application,
         // so this entry fails to build unless apiModule is loaded too.
-        val instanceFactory16 = AppraiseViewModelDefinition
-        val appraiseDefinition = module.factory<AppraiseViewModel>(definition = instanceFactory16)
-        appraiseDefinition.setIsViewModel()
-        val instanceFactory17 = ResultViewModelCreator
-        val resultDefinition = module.factory<ResultViewModel>(definition = instanceFactory17)
-        resultDefinition.setIsViewModel()
+        module.factoryViewModel<AppraiseViewModel>(definition = AppraiseViewModelDefinition)
+        module.factoryViewModel<ResultViewModel>(definition = ResultViewModelCreator)
     }
 }
